A standing Ginium is completely frozen. Its legs and tail only move in proportion to walking speed, so when it stops, nothing but its gaze ever changes and it looks like a statue. It should look alive at rest: slow breathing that lifts the trunk and head while the feet stay planted, a gentle tail sway, and now and then a brief flick of the flat pieces hanging at the sides of the head, swinging from their upper edge. The resting motion should fade out as the creature starts walking, leaving the normal walk and the resting shape as they are now.

The stillness comes straight from the arithmetic in the animation method. The leg angles and the tail's Z angle are each a cosine of limbSwing multiplied by a scale and by limbSwingAmount. When the creature stands, limbSwingAmount is 0 and every one of those products is 0. The head still takes its pitch and yaw from the look values, but nothing else has a source of motion. The method already receives ageInTicks, which keeps advancing whether or not the creature walks, and makes no use of it. That is the natural clock for anything that should happen at rest.

I want three resting motions: breathing, a tail sway and an occasional flick of cube_r1 and cube_r2. All three are scaled by one weight, which is 1 at a standstill and falls to 0 as walking begins. Computing the weight once keeps them consistent, so the creature never stops breathing while its tail is still idling at full strength.

The weight is one minus four times limbSwingAmount, held at zero from below. A plain one minus limbSwingAmount would leave most of the idle motion running during a slow walk and change how that walk looks. With the factor of four, an amount of 0.1 leaves a weight of 0.6, and anything from 0.25 upward leaves none. The lower limit matters because a negative weight would play the idle motion backwards on top of a fast walk.

Breathing has to move pivots rather than angles. Tilting the body would swing its ends and look like rocking, whereas a small vertical shift reads as a chest rising. The pivots are currently bare numbers passed once in the constructor, so the animation needs the same numbers as its resting reference. I give the Y and Z values of head, body and tail names and use them in both places, because a later tweak to the layout would otherwise be undone on the first animated frame.

Y grows downward in this model, so a lift is subtracted from the resting Y. I shape the breath as half of one minus a cosine, which runs from 0 to 1 and never goes negative. The trunk therefore only rises from its present position and never sinks below it. The greatest lift is 0.4. The legs are separate top-level parts and their pivots are left alone, so the feet stay planted. The side walls of the body are 6 high and reach below the leg pivots, so a lift this small should not open a gap, though it deserves a look in game.

The tail takes the same lift as the body so that the two do not drift apart. The head uses the same curve slightly later, by 0.6 radians of the breathing cycle, which keeps the front from moving as one rigid block with the trunk. Its child pieces follow without extra work, since a child's pivot is relative to its parent.

The flick needs more care, because cube_r1 and cube_r2 do not pivot where they appear to hang. The main box of cube_r1 runs from x -3.5 to 1.5 around its pivot, so turning it there would push the upper edge one way while the lower end goes the other. At the small angles I have in mind, that would look like a plate spinning on a pin. I want the upper edge to act as the hinge.

So I move each pivot to the middle of that upper edge and shift the boxes to compensate. For cube_r1 the edge lies 3.5 back along a direction tilted by 1.3963. Its offset is about 0.6076 in x and 3.4468 in y, which takes the pivot from (7.1041, -5.8312) to (6.4965, -9.278). The boxes then start at x 0 and 5 instead of -3.5 and 1.5. Mirroring gives cube_r2 a pivot x of -6.4965 with boxes starting at -6 and -5. Box sizes and texture offsets are the same, so at rest both pieces sit where they do now, to within rounding of the fourth decimal.

An alternative is to keep the old pivots and recompute a compensating position on every frame. That avoids touching the layout, but it puts trigonometry into the animation to correct a pivot in the wrong place. Moving the hinge once in the constructor is easier to follow, and the per-frame work becomes a single angle per side.

Each flick takes 12 ticks out of every 120 and contains two quick lifts of up to 0.35 radians, starting and ending at zero so there is no jump. cube_r1 lifts outward by reducing its positive tilt, and cube_r2 by reducing the size of its negative one. The second piece runs 45 ticks ahead in the cycle, so the two sides flick separately. Timing derived from age needs no stored state or random source; the cost is that creatures with the same age value move in step, which I accept for motion this subtle.

State is the main trap here. The renderer builds one GiniumModel and passes it to its superclass, so that single model probably poses every creature of this type in turn. Any value left over from a standing animal would leak into the next one drawn. For that reason the pivots and the two side angles are written on every call, even when the weight is 0, and always from the resting constants rather than added to the current value.

Take a standing creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today the tail's Z angle is 0 and the body pivot stays at y 10.3. Under the new calculation the tail is at about -0.05, the body at about 9.90 and the head pivot at about 5.53 instead of 5.9029. Neither side piece is flicking at that moment. At age 123 cube_r1 is three ticks into its flick, at the top of the first lift, so its angle is 1.0463 while cube_r2 stays at -1.3963.

Now take limbSwing 0 with limbSwingAmount 1. The tail's walking term is cos(π) times 0.9, which is -0.9 today. The idle weight is 0, so the sum is still -0.9, the body returns to 10.3 and both side pieces return to their resting tilt. The leg formulas need no adjustment at any speed, because the idle motion never writes to the legs.

A useful test would pin the weight at amounts 0, 0.1, 0.25 and 1, and check that posing a standing creature followed by a walking one leaves the walking pose free of any idle offset. It should also check that the flick is zero at both ends of its window. Several comments also have to change, because they say the children are never touched after construction and list exactly which angles the animation writes. The public constructor and setRotationAngle keep their signatures, so the renderer needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-legged creature model from boxes on a 128 by 128 texture and animates it each
- * frame from walk and look values. The constructor lays out seven top-level parts: head, body,
- * tail and four legs. The head carries six fixed-angle child pieces and the tail carries one, so
- * those children turn with their parent. The animation method writes only the head's X and Y
- * angles, the legs' X angles and the tail's Z angle. The render method then draws the seven
- * top-level parts, and they draw their children.
+ * frame from walk, look and age values. The constructor lays out seven top-level parts: head,
+ * body, tail and four legs. The head carries six child pieces and the tail carries one, so those
+ * children turn with their parent. The animation method writes the head's X and Y angles, the
+ * legs' X angles and the tail's Z angle. For the resting motion it also writes the pivots of
+ * head, body and tail and the tilt of the two side pieces of the head. The render method then
+ * draws the seven top-level parts, and they draw their children.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,10 +19,39 @@
 import net.minecraft.util.math.MathHelper;
 
 public class GiniumModel<T extends GiniumEntity> extends EntityModel<T> {
+	// Resting pivots of the parts that breathing lifts. The constructor and the animation share
+	// them, so the animated pose always starts from the built one.
+	private static final float HEAD_PIVOT_Y = 5.9029F;
+	private static final float HEAD_PIVOT_Z = -11.0F;
+	private static final float BODY_PIVOT_Y = 10.3F;
+	private static final float BODY_PIVOT_Z = -0.2F;
+	private static final float TAIL_PIVOT_Y = 6.9609F;
+	private static final float TAIL_PIVOT_Z = 11.1502F;
+
+	// Resting Z tilt of cube_r1; cube_r2 uses the negated value.
+	private static final float SIDE_PIECE_TILT = 1.3963F;
+
+	// The resting motion is gone once limbSwingAmount reaches 1 / IDLE_FADE.
+	private static final float IDLE_FADE = 4.0F;
+
+	// Speeds are radians per tick, the delay and the angles are radians, the lift is model units.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_LIFT = 0.4F;
+	private static final float HEAD_BREATH_DELAY = 0.6F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.12F;
+
+	// Interval, length and offset of the side piece flicks are in ticks.
+	private static final float FLICK_INTERVAL = 120.0F;
+	private static final float FLICK_LENGTH = 12.0F;
+	private static final float FLICK_OFFSET = 45.0F;
+	private static final float FLICK_ANGLE = 0.35F;
+
 	private final ModelRenderer head;
 	/**
-	 * cube_r1 to cube_r6 are children of head and cube_r7 is a child of tail; each exists to hold
-	 * a fixed tilt, and no method changes it after construction.
+	 * cube_r1 to cube_r6 are children of head and cube_r7 is a child of tail. cube_r1 and cube_r2
+	 * flick around their tilt while the creature rests; each of the others holds a fixed tilt that
+	 * no method changes after construction.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -47,29 +77,31 @@
 		head = new ModelRenderer(this);
 		// Boxes added after a pivot are offsets from that pivot, so the first head box at y
 		// -8.9029 under pivot 5.9029 has its top at -3.0 and, being 8 high, its bottom at 5.0.
-		head.func_78793_a(0.0F, 5.9029F, -11.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.func_78784_a(0, 47).func_228303_a_(-5.0F, -8.9029F, -8.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 		head.func_78784_a(64, 29).func_228303_a_(-2.0F, -4.4029F, -12.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 		head.func_78784_a(16, 78).func_228303_a_(-4.0F, -7.9029F, 0.0F, 8.0F, 6.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(61, 21).func_228303_a_(-4.5F, -0.9029F, -7.0F, 9.0F, 1.0F, 7.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(7.1041F, -5.8312F, -4.0F);
+		// The pivot is the upper edge of the hanging piece, so a change of tilt swings the lower
+		// end and leaves the edge near the top of the head in place.
+		cube_r1.func_78793_a(6.4965F, -9.278F, -4.0F);
 		// Adding the piece as a child of head makes its pivot relative to the head pivot, so it
 		// moves with every head angle the animation writes.
 		head.func_78792_a(cube_r1);
-		// The tilt is around Z only; cube_r2 uses the mirrored pivot x -7.1041 and the negated
-		// angle -1.3963, so the two side pieces stay symmetric.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.3963F);
-		cube_r1.func_78784_a(16, 63).func_228303_a_(-3.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-		cube_r1.func_78784_a(13, 15).func_228303_a_(1.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+		// The tilt is around Z only; cube_r2 uses the mirrored pivot x -6.4965, mirrored boxes and
+		// the negated angle, so the two side pieces are symmetric at rest.
+		setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_PIECE_TILT);
+		cube_r1.func_78784_a(16, 63).func_228303_a_(0.0F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+		cube_r1.func_78784_a(13, 15).func_228303_a_(5.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-7.1041F, -5.8312F, -4.0F);
+		cube_r2.func_78793_a(-6.4965F, -9.278F, -4.0F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.3963F);
-		cube_r2.func_78784_a(12, 0).func_228303_a_(-2.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-		cube_r2.func_78784_a(67, 68).func_228303_a_(-1.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -SIDE_PIECE_TILT);
+		cube_r2.func_78784_a(12, 0).func_228303_a_(-6.0F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+		cube_r2.func_78784_a(67, 68).func_228303_a_(-5.0F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(5.4273F, -9.6139F, -4.0F);
@@ -99,7 +131,7 @@
 		cube_r6.func_78784_a(62, 74).func_228303_a_(-1.5F, -0.5F, -3.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 10.3F, -0.2F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		body.func_78784_a(20, 53).func_228303_a_(-5.0F, 1.2F, -7.8F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.3F, -10.8F, 12.0F, 6.0F, 22.0F, 0.0F, false);
 		body.func_78784_a(16, 70).func_228303_a_(-5.0F, -4.3F, -11.8F, 10.0F, 6.0F, 1.0F, 0.0F, false);
@@ -114,7 +146,7 @@
 		tail = new ModelRenderer(this);
 		// The tail has no boxes of its own; its only geometry is cube_r7, so the Z angle set each
 		// frame swings cube_r7 around this pivot.
-		tail.func_78793_a(0.0F, 6.9609F, 11.1502F);
+		tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
 
 
 		cube_r7 = new ModelRenderer(this);
@@ -153,7 +185,11 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction; diagonal legs swing in phase, tail sways with the walk
+		// Weight of the resting motion: 1 when standing, 0 from a slow walk upward. The lower limit
+		// keeps a fast walk from playing the resting motion backwards.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+		// Head follows look direction; diagonal legs swing in phase, tail sways with the walk and
+		// more gently at rest
     this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
     // Like the pitch line above, yaw arrives in degrees and is converted to radians, so a
     // netHeadYaw of 90 becomes about 1.571.
@@ -165,9 +201,16 @@
     this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	// The tail follows the phase of leg1 and leg4 at the smaller scale 0.9, and because it writes
-	// the Z angle it rocks side to side instead of forward and back.
-	this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+	// While walking, the tail follows the phase of leg1 and leg4 at the smaller scale 0.9, and
+	// because it writes the Z angle it rocks side to side instead of forward and back. The resting
+	// sway runs on age instead, so it goes on when limbSwing stands still.
+	float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+	float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+	this.tail.field_78808_h = walkSway + idleSway;
+	// Both are called even when idle is 0, because they also put the parts back to their resting
+	// place after another entity was posed with this model.
+	this.animateBreath(ageInTicks, idle);
+	this.animateSidePieces(ageInTicks, idle);
 	}
 
 	@Override
@@ -182,9 +225,51 @@
 		leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
-	/**
-	 * All three angles are overwritten together; the constructor uses this only for the fixed
-	 * child tilts, which the animation never writes afterwards.
+
+	/**
+	 * Lifts body, tail and head from their resting pivots. The legs are left out, so the feet stay
+	 * on the ground while the trunk rises.
+	 */
+	private void animateBreath(float ageInTicks, float idle) {
+		float phase = ageInTicks * BREATH_SPEED;
+		float bodyLift = pulse(phase) * BREATH_LIFT * idle;
+		// The head follows a little later than the trunk.
+		float headLift = pulse(phase - HEAD_BREATH_DELAY) * BREATH_LIFT * idle;
+		// Y grows downward, so lifting a part means a smaller Y.
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y - bodyLift, BODY_PIVOT_Z);
+		this.tail.func_78793_a(0.0F, TAIL_PIVOT_Y - bodyLift, TAIL_PIVOT_Z);
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - headLift, HEAD_PIVOT_Z);
+	}
+
+	/**
+	 * Swings the lower ends of cube_r1 and cube_r2 outward. The offset makes the two sides flick
+	 * at different moments.
+	 */
+	private void animateSidePieces(float ageInTicks, float idle) {
+		setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_PIECE_TILT - flick(ageInTicks) * idle);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -SIDE_PIECE_TILT + flick(ageInTicks + FLICK_OFFSET) * idle);
+	}
+
+	/**
+	 * Two quick lifts at the start of every interval and 0 for the rest of it. The lifts begin and
+	 * end at 0, so the piece never jumps.
+	 */
+	private static float flick(float time) {
+		float sinceStart = time % FLICK_INTERVAL;
+		if (sinceStart >= FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return pulse(sinceStart / FLICK_LENGTH * 4.0F * (float)Math.PI) * FLICK_ANGLE;
+	}
+
+	/** Smooth wave from 0 at phase 0 to 1 at phase π and back to 0 at 2π. */
+	private static float pulse(float phase) {
+		return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+	}
+
+	/**
+	 * All three angles are overwritten together; the constructor uses this for the child tilts, and
+	 * the animation uses it afterwards only for cube_r1 and cube_r2.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
